The running-trains list reacts only to a plain tap, which hands the screen a row position. Screens that show this list have no way to offer a second action on a train, such as a quick menu for pinning or sharing it, without taking over the tap that already opens the train. The list should optionally report a long press on a row, with the same row position a tap gives. Screens that never ask for this must behave exactly as today, including the normal tap after a long hold. The screen should also be able to decide whether it has handled the press.

Today onBindViewHolder ends by giving each row's itemView one callback, a ListRowClickListener built from the adapter and the bound position. That helper calls adapter.clickListener.onTrainClick(position), and both the fragment and the activity that use this adapter assign clickListener to themselves right after construction. A plain tap is the only gesture the row answers. Nothing in the adapter touches long presses, so a screen wanting one would have to reach into the holders from outside or wrap the adapter.

The natural shape follows the one already there. There is a public field, clickListener, typed by a nested callback interface, OnTrainClickListener, with a single method that takes a row position in trains. I want a second, independent field and interface for the long press, so the existing callers keep compiling. They only implement OnTrainClickListener and assign clickListener. A screen that wants long presses implements the new interface and assigns the new field. I considered widening OnTrainClickListener with a second method, but that would break both existing implementers. I also considered a setter that calls notifyDataSetChanged, but the adapter exposes its other listener as a bare field, and a setter would be out of style.

One difference from clickListener matters. Its doc comment says it must be assigned before any row is clicked, because ListRowClickListener dereferences it without checking. The long-press listener should be optional. Screens that never set it must not change behaviour, and a screen may reasonably assign it late, after the first rows are already bound. For that reason I won't decide at bind time whether to attach a long-click callback. I always attach one, and it reads the adapter's field when the press actually happens. If the field is null at that moment, the callback returns false, which tells the view the press was not consumed.

Returning false keeps today's touch behaviour for screens that don't opt in. Calling setOnLongClickListener makes the view long-clickable, so the platform now posts a long-press check while a finger rests on the row. When that check runs and the callback returns false, the long press counts as not performed. The platform then probably also tries a context menu, which these rows don't register, so nothing appears. When the finger lifts, the ordinary click still fires. A row held for a while with no long-press listener therefore still opens the train through onTrainClick, as it does now. Haptic feedback is only given for a handled long press, so the row should not buzz either. This is probably how the platform behaves, but a device check is still worthwhile.

When a listener is set, I let its method return a boolean and pass that straight back. This mirrors the platform's own long-click contract. A screen that opens a popup returns true, and the following lift no longer counts as a tap. A screen that only wants to log the press, or that declines for some rows, returns false, and the tap still goes through. A void method that always consumed the press would take that choice away.

The position handed over is the one captured at bind time, the same value ListRowClickListener receives. That keeps both gestures consistent: for the same row they report the same index into trains. The existing comment above the click listener explains why a fresh listener is set on every bind: a recycled holder would otherwise keep its previous row's position. The same reasoning applies to the long-press callback, since it too captures the position and is replaced on every bind. I put it right beside the click listener so that comment covers both. I copy position into a final local before the anonymous class uses it, so the code doesn't depend on effectively-final capture.

For the callback I use an anonymous View.OnLongClickListener rather than a new top-level class like ListRowClickListener. The change is confined to this adapter, and View is already imported, so View.OnLongClickListener needs no new import. Inside the anonymous class, longClickListener resolves to the enclosing adapter's field. Because it is read at press time, assigning it later works for rows already on screen without rebinding anything.

Callers see two additions: a public field for the long-press callback and a nested interface describing it. Nothing else changes. The constructor, getItemCount, the holder's cached views, the texts set on bind, the lateness colour handling and the click path all stay as they are. The header comment describes what each bound row receives, so it has to mention the long-press callback as well. The new field and interface get doc comments in the same style as clickListener and OnTrainClickListener, stating that the field is optional and what the return value means.

Take a first example: a screen that never assigns the new field, showing a row at position 0. The user holds the row and lifts. Today the view is not long-clickable and the tap fires, so onTrainClick(0) runs. With the change, the long-press check fires first, our callback sees a null field and returns false, and on lift the tap fires, so onTrainClick(0) still runs, once.

Now a second example: a screen assigns a long-press listener whose method returns true, and the user holds the row at position 1. onTrainLongClick(1) runs, the press is consumed, and the tap does not follow, so onTrainClick is not called. If the same listener returns false for that row instead, onTrainLongClick(1) runs and then onTrainClick(1) runs on lift.

Tests that already build holders through the adapter and inspect row text are unaffected, because no text or colour changes. A new test should bind a row, assign a recording long-press listener, and call performLongClick on the holder's itemView. It should check that the recorded position equals the bound position and that the return value is passed back. A second case should leave the field null and check that performLongClick returns false, and that performClick still reaches the tap listener. A third should assign the listener only after binding, to confirm the late assignment is seen. A fourth should rebind a recycled holder at another position and check that a long press reports the new one.

@@ -3,7 +3,8 @@
  * views of one train_row view. onBindViewHolder fills them from the record at a position, cuts the
  * last station's time to hh:mm, and colours the lateness with the colour string the record
  * supplies. Each bound row also gets a click listener built from this adapter and the row's
- * position.
+ * position, and a long-press callback that reports the same position to longClickListener when
+ * one is set.
  */
 package app.trains.adapter;
 
@@ -33,6 +34,12 @@
      * The constructor leaves this null; it must be assigned before any row is clicked.
      */
     public OnTrainClickListener clickListener;
+    /**
+     * Optional; the constructor leaves this null. While it is null a long press on a row is not
+     * consumed, so lifting the finger still clicks the row as before. It may be assigned at any
+     * time, also after rows are on screen, because it is read when the press happens.
+     */
+    public OnTrainLongClickListener longClickListener;
 
     public TrainAdapter(Context context, List<DurationStatus> trains) {
         this.trains = trains;
@@ -105,6 +112,19 @@
         // A new listener is set on every bind, because a recycled holder would otherwise keep the
         // position of the row it showed before.
         holder.itemView.setOnClickListener(new ListRowClickListener(this, position));
+        // The long-press callback is replaced on every bind for the same reason, and reports the
+        // same position the click listener gets. It returns what longClickListener returns, or
+        // false when none is set, so an unhandled long press leaves the click to go through.
+        final int rowPosition = position;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onTrainLongClick(rowPosition);
+            }
+        });
     }
 
     /**
@@ -113,4 +133,12 @@
     public interface OnTrainClickListener {
         void onTrainClick(int position);
     }
+
+    /**
+     * Callback type of longClickListener; onTrainLongClick receives a row position in trains and
+     * returns true when it has handled the press, in which case no click follows it.
+     */
+    public interface OnTrainLongClickListener {
+        boolean onTrainLongClick(int position);
+    }
 }
